The observer has no way to run its block again while it is started: the only path to a fresh job is a full stop-and-start cycle driven from outside. Discard is also not final. After onDiscard, a later onStart launches the block again as if nothing had happened, which defeats the point of discarding. We want two things. First, a public way to relaunch the block on demand while the observer is started, which is a no-op otherwise. Second, discard should become permanent, so that nothing relaunches the block after it.

Today the class holds one piece of state, the public `job` field. onStart cancels whatever job is held, with the message "Old job was still running!", and then launches `block` in `scope`. onStop and onDiscard have identical bodies: each cancels the held job with `new CancelReason((byte) 1)` and sets `job` to null. Nothing records whether the observer is currently started or has been discarded. Apart from `job` being null or not, the object looks the same before any start, after a stop and after a discard.

That gap causes the first problem. A discard means the owner of this observer is done with it. Because onDiscard only clears `job`, a stray onStart afterwards behaves exactly like a first start and launches the block into a scope whose owner has gone away. The comment in onStop even says outright that the two callbacks do the same thing. That was a fair description, but it is also the weakness: discard should be terminal and stop should not.

The second problem is the missing capability the class name promises. The only route to a fresh run of the block is for whoever drives the lifecycle to call onStop and then onStart. That also toggles whatever else listens to that lifecycle. A caller that just wants "run the block again now" has nothing to call. The relaunch machinery already exists inside onStart: cancel the old job if present, then launch with the same scope and the same arguments `null, null, this.block, 3`. It only needs to be reachable on its own.

I will add two private booleans. `started` is true between onStart and the next onStop or onDiscard. `discarded` is set once by onDiscard and never cleared. onStart returns immediately when `discarded` is set. Otherwise it marks itself started and relaunches. A new public `restart()` returns false without touching anything unless the observer is started and not discarded. When it is, it relaunches and returns true. A small `isDiscarded()` accessor lets an owner check for the terminal state without guessing from `job`.

The cancel-then-launch sequence moves into a private `relaunch(String)` so onStart and restart share it. Each passes its own cancellation message. onStart keeps the exact text "Old job was still running!", so anything that reads cancellation causes sees the same message as today. restart uses "Job restarted", so a cancelled job can tell a deliberate restart from an overlapping start. The shared cancel-and-forget body of onStop and onDiscard moves into a private `cancelJob()`. onStop clears `started` and calls it. onDiscard sets `discarded`, clears `started`, and calls it. The old comment claiming the two do the same thing is no longer true, so the comment next to the cancel now says what they share and how discard differs.

I considered making restart() throw IllegalStateException when it is not started. Lifecycle owners and UI-style callers will probably call it opportunistically, and a boolean result is easier to act on than a catch block, so I am returning false. I also considered having onStart after discard throw. These are observer callbacks, probably driven by a lifecycle owner that does not expect its observers to fail, so silently ignoring a late start is the safer choice. I do not touch handleException at all. Failures from a restarted job flow through the same `scope`, whose context still carries this object under the exception-handler key. Reporting to the interceptor and delegating to the handler in the original `context` work as before.

Here is an example sequence under the current lines. Start launches J1. A discard cancels J1 and leaves `job` null. A later start launches J2 and holds it in `job`. Under the new lines, the same sequence ends with `job` still null, `discarded` true, and no J2. A second example: calling restart() before any start returns false and `job` stays null. After onStart launches J1, restart() cancels J1 with "Job restarted", assigns a newly launched J2 to `job`, and returns true. After onStop, restart() returns false again and nothing launches.

Edge cases. A second onStart while already started behaves as today: it cancels the old job with the original message and launches a new one. onStop before any start is harmless: `started` is already false and `cancelJob` sees a null job. Calling onDiscard twice is idempotent. The `job` field stays public and keeps its type, so code that reads it directly still compiles and sees the same values it does today in every sequence that does not involve discard. The booleans are not synchronized. These callbacks are probably all delivered on one lifecycle thread, as the unsynchronized `job` field already assumes. restart() should be called from that same thread, and I will say so in its Javadoc by implication of its being a peer of onStart rather than adding locking that the rest of the class does not have.

Tests should pin down the following. onStart after onDiscard leaves `job` null and does not invoke `block`. restart() returns false before start, after stop and after discard, and never launches in those states. restart() while started cancels the previous job with "Job restarted" and replaces `job` with a new one. onStart over a running job still cancels with "Old job was still running!". isDiscarded() turns true after onDiscard and stays true after any later onStart.

@@ -7,7 +7,9 @@
 package unnamed;
 
 /**
- * Launches the block in its own scope on start and cancels it on stop or discard.
+ * Launches the block in its own scope on start and cancels it on stop or discard. While started,
+ * the block can be relaunched on demand with {@link #restart()}. Discard is final: once discarded,
+ * neither start nor restart launches the block again.
  */
 public final class RestartableJob implements StartStopObserver, ExceptionHandlerElement {
     public final ContextSet context;
@@ -15,6 +17,11 @@
     public final LaunchScope scope;
 
     public LaunchedJob job;
+
+    // True between onStart and the following onStop or onDiscard.
+    private boolean started;
+    // Set once by onDiscard and never cleared.
+    private boolean discarded;
 
     public RestartableJob(ContextSet contextSet, TwoArgFunction function) {
         this.context = contextSet;
@@ -56,30 +63,58 @@
 
     @Override
     public final void onStart() {
+        if (this.discarded) {
+            // A discarded observer stays dead; a late start must not bring the block back.
+            return;
+        }
+        this.started = true;
+        relaunch("Old job was still running!");
+    }
+
+    /**
+     * Cancels the running job, if any, and launches the block again in the same scope. Does
+     * nothing and returns false unless the observer is started and not discarded.
+     */
+    public final boolean restart() {
+        if (!this.started || this.discarded) {
+            return false;
+        }
+        relaunch("Job restarted");
+        return true;
+    }
+
+    public final boolean isDiscarded() {
+        return this.discarded;
+    }
+
+    private void relaunch(String cancelMessage) {
         LaunchedJob current = this.job;
         if (current != null) {
-            // A job still running from an earlier start is cancelled before the new one launches,
-            // so at most one job is held at a time.
-            KotlinHelpers.cancel(current, "Old job was still running!", null);
+            // A job still running from an earlier launch is cancelled before the new one
+            // launches, so at most one job is held at a time.
+            KotlinHelpers.cancel(current, cancelMessage, null);
         }
         this.job = Launcher.launch(this.scope, null, null, this.block, 3);
     }
 
     @Override
     public final void onStop() {
-        CancellableJob current = this.job;
-        if (current != null) {
-            // onStop and onDiscard do the same thing: cancel the held job and forget it, so the
-            // next onStart launches fresh.
-            current.cancel(new CancelReason((byte) 1));
-        }
-        this.job = null;
+        this.started = false;
+        cancelJob();
     }
 
     @Override
     public final void onDiscard() {
+        this.discarded = true;
+        this.started = false;
+        cancelJob();
+    }
+
+    private void cancelJob() {
         CancellableJob current = this.job;
         if (current != null) {
+            // Stop and discard both cancel the held job and forget it; only discard also keeps
+            // any later start from launching again.
             current.cancel(new CancelReason((byte) 1));
         }
         this.job = null;
